Netease lyric responses can carry a translated lyric next to the original, but the search helper only ever hands back the original text, so translations are unreachable for anyone showing bilingual lyrics. A caller should be able to ask for a song's translated lyric. It should be checked the same way as the original: no-lyric flags, byte order mark and the two-line minimum. Existing lyric fetching must behave exactly as today.

Today `fetchLyric` does everything inline. It strips the "netease:" prefix from the song id, fetches the JSON from `config.neteaseLyricUrl`, and returns null when `nolyric` or `uncollected` is set. It then reads only `payload.optJSONObject("lrc")`, drops a leading byte order mark, and keeps the text only if `LyricLines.parse` yields at least two lines. Any other lyric object in the same payload, such as the translated `tlyric` block, is thrown away. A caller that wants the translation has no entry point. Reimplementing the logic elsewhere would duplicate the id stripping and the quality checks.

I want a second public method beside `fetchLyric` that returns the translated lyric for a song. The simplest approach that keeps the rules in one place is to move the shared steps into two private helpers. `neteaseId` does the prefix stripping. `usableLyric(payload, key)` reads a named lyric object, drops the BOM and applies the two-line minimum. `fetchLyric` then becomes fetch, flag check, and `usableLyric(payload, "lrc")`. The new method does the same with `"tlyric"`. I considered a flag parameter on `fetchLyric`, or returning both texts at once. The first changes a signature that several tasks already call. The second changes the return type they rely on. A separate method leaves every existing call untouched. The helpers stay private so the public surface only grows by the one method users actually call.

Edge cases follow the original path. If either no-lyric flag is set, the translation is also null. A missing `tlyric` object or an empty `lyric` string gives null, just as a missing `lrc` does today. A translation that parses to fewer than two lines is treated as absent. Whether the endpoint actually includes `tlyric` probably depends on the template in `LyricSearchConfig`, which may need a translation query parameter. That still has to be checked, but if the block is absent the new method simply returns null and nothing breaks. The existing comments about prefix stripping, the flags and the two-line rule move with the code they describe. The flag comment now points at `usableLyric` instead of "the case below".

Take a payload holding `lrc.lyric` "[00:01]a\n[00:02]b" and `tlyric.lyric` "[00:01]A\n[00:02]B". Today `fetchLyric` returns the first string and there is no way to get the second. After the change `fetchLyric` still returns "[00:01]a\n[00:02]b", and the new method returns "[00:01]A\n[00:02]B", assuming `LyricLines.parse` counts two texts for each as it probably does. With `tlyric.lyric` set to "" the new method returns null and `fetchLyric` is unaffected.

Tests should pin down a few cases. `fetchLyric` returns identical results for "netease:"-prefixed and bare ids. The translation method returns null when `nolyric` is true even if a `tlyric` block exists. A BOM-prefixed translation comes back without the BOM. A single-line translation yields null.

@@ -34,22 +34,18 @@
     }
 
     public static String fetchLyric(LyricSearchConfig config, SongInfo song) throws LyricException {
-        // Strips the 8-character prefix that parseSong adds, so "netease:123" becomes "123" for
-        // the {id} placeholder.
-        String id = song.id.startsWith("netease:")
-                ? song.id.substring(8)
-                : song.id;
-        JSONObject payload = fetchJson(config.neteaseLyricUrl.replace("{id}", id));
+        JSONObject payload = fetchJson(config.neteaseLyricUrl.replace("{id}", neteaseId(song)));
         // Either flag means the song has no lyric; that is returned as null, like the empty case
-        // below.
+        // in usableLyric.
         if (payload.optBoolean("nolyric") || payload.optBoolean("uncollected")) return null;
-        JSONObject lyricObject = payload.optJSONObject("lrc");
-        String lyric = lyricObject == null ? "" : lyricObject.optString("lyric", "");
-        if (lyric.isEmpty()) return null;
-        // Drops a leading byte order mark before parsing and returning.
-        if (lyric.startsWith("\ufeff")) lyric = lyric.substring(1);
-        // Text that parses to fewer than two lines is treated as having no lyric.
-        return LyricLines.parse(lyric).texts.length >= 2 ? lyric : null;
+        return usableLyric(payload, "lrc");
+    }
+
+    public static String fetchTranslatedLyric(LyricSearchConfig config, SongInfo song) throws LyricException {
+        JSONObject payload = fetchJson(config.neteaseLyricUrl.replace("{id}", neteaseId(song)));
+        // A song flagged as having no lyric has no translation either.
+        if (payload.optBoolean("nolyric") || payload.optBoolean("uncollected")) return null;
+        return usableLyric(payload, "tlyric");
     }
 
     public static ArrayList searchSongs(LyricSearchConfig config, String keyword) throws LyricException {
@@ -124,4 +120,22 @@
         if (out.size() > 10) out = new ArrayList(out.subList(0, 10));
         return out;
     }
+
+    private static String neteaseId(SongInfo song) {
+        // Strips the 8-character prefix that parseSong adds, so "netease:123" becomes "123" for
+        // the {id} placeholder.
+        return song.id.startsWith("netease:")
+                ? song.id.substring(8)
+                : song.id;
+    }
+
+    private static String usableLyric(JSONObject payload, String key) {
+        JSONObject lyricObject = payload.optJSONObject(key);
+        String lyric = lyricObject == null ? "" : lyricObject.optString("lyric", "");
+        if (lyric.isEmpty()) return null;
+        // Drops a leading byte order mark before parsing and returning.
+        if (lyric.startsWith("\ufeff")) lyric = lyric.substring(1);
+        // Text that parses to fewer than two lines is treated as having no lyric.
+        return LyricLines.parse(lyric).texts.length >= 2 ? lyric : null;
+    }
 }
